The synchronization tests check each refused transfer only as a dead end. Nothing shows that a refused master or data download leaves what is already stored alone, or that the screen works again once the password is right. Nothing shows that a period saved after an upload still goes up on the next one. Nothing covers uploading when nothing was edited, or uploading right after a download. These are what a user relies on when the connection or credentials fail partway through a day. The tests should pin this behaviour down.

The test class drives the Synchronization screen through a Device and reads the database through DataProvider's dbIIHSDB handle. Failure is produced in two places by casting d.app to Global and calling setsGlobalPassword("wrong"). The first is at the end of downloadMastersShowsItsAlert, which only asserts the failure alert. The second is in aRefusedPasswordFailsEachTransferAndKeepsTheStoredData, which asserts the three failure alerts. It also checks that the Westbury master row is still there after the refused master download, and at the end that no TblULBDataCollection row has IsUploaded = 1.

That second test's name promises that stored data is kept, but it checks only part of that. The period it saves is written with Validate.random() passed straight into savePeriod, so the test has no handle on the guid. It never checks that the period itself survives the refused data download. It also never checks that the period is still pending, only that nothing is marked uploaded. Neither test ever sets the password back, so none of them shows that a refusal is recoverable. A screen that left itself in a broken state after one failure would pass all of them.

The master download test has the same gap from the other side. After the refused download it asserts the alert and stops. It does not re-check the Riverton row or the STP coordinates it checked a few lines earlier, and it does not download again with the right password. The data download test repeats a successful download and checks that the 2011/12 baseline is stored once. No test puts a refused data download between two good ones. That case matters more than the master one, because a half-applied data download would show up as a changed I101_D sum.

Upload has two untested corners. The first is uploading when nothing has been edited, on a fresh sign-in or right after a data download. Today NothingforUpload is only reached after two periods were sent. A regression that treated downloaded rows as pending would resend the server's own data and go unnoticed. The second is a period saved after an upload has already happened. The upload test saves both periods before the first click. It would not catch an upload that only considers periods present before the first send, or one that marks everything uploaded regardless of what was sent.

I want to keep this within the test class and not reach for new helpers in the app. The failure switch is already the Global password setter. I replace the two casts with a small private setPassword method, and I use it to restore "pass123" for user1 and "pass321" for user4. Those are the passwords signIn uses, so setting them back should make the server accept the transfers again. That is probably how the screen builds its requests from the global password, since setting "wrong" is enough to make them fail. The helper keeps the intent readable at the call sites. It is not a general utility, only the one switch these tests flip.

In downloadMastersShowsItsAlert, after the failure alert, I re-assert the Riverton count of 1 and the "13.0827 80.2707" coordinates with the same queries used before. I then set "pass123" back, click imgdownloadmaster again, and expect MasterDatadownloadsuccessfully. I also expect Riverton still to count 1, so a retry does not duplicate master rows either. I update the comment above the failure to say the stored masters stay.

For data download I add a separate test rather than stretching the repeat test, whose name is about repetition. It signs in as user1, downloads once, sets "wrong", and expects Datadownloadingfailed. It then asserts that the 2011/12 period row still counts 1 and the I101_D sum is still 215430. With "pass123" restored it downloads again and expects the same two values. For example, under the present tests a refused download that deleted the baseline would leave the sum query returning nothing. No test would notice. Under the new test, the assertion of 215430 after the refusal fails at once.

The nothing-to-upload case gets its own test on user1, because it saves nothing and so does not need the separate user. It clicks imguploaddata straight after sign-in and expects NothingforUpload. It then downloads data, expects Datadownloadsuccessfully, uploads again and expects NothingforUpload once more. The second half rests on downloaded periods not being marked as pending. That is probably how the screen tracks uploads, since the upload test shows IsUploaded being set on sent rows and NothingforUpload once all are set. This is the behaviour I want pinned.

In the upload test I add a third guid c next to a and b. After the existing NothingforUpload check I save c as "2025/04" with population 5004 and click upload. I expect Datauploadsuccessfully and a count of 3 for IsUploaded = 1 across a, b and c. A further upload must give NothingforUpload again. The comment "After both periods are marked uploaded, nothing is left to send" still describes the line it sits above, so it stays.

The re-download at the end of the upload test then has three periods to bring back. I add the I101_D = 5004 check for c. I widen the tblULBDataCollectionPeriod count from 2 over (a, b) to 3 over (a, b, c). This sharpens the check rather than loosening it: a and b are still required, and c is required as well. The period "2025/04" is new to the class, so it does not collide with "2025/01" to "2025/03". Because the server keeps uploads across tests, anything another test has sent for user4 may also come down. The assertions are all scoped by guid, so that does not disturb the counts.

In the refused-password test I hold the guid in a local g. I switch the password line to the helper, which means the edit there has to cover both lines together. At the end I keep the existing count of 0 uploaded rows, then add a count of 1 for TblULBDataCollection where PeriodGUID = g. This is what "keeps the stored data" should have meant all along. I then restore "pass321", upload, expect Datauploadsuccessfully, and expect g to be marked IsUploaded = 1. This recovery sends "2025/03" to the server for user4. That is harmless for the upload test, for the reason given above.

One edge case is ordering within a test. The password must be restored before the retry click and after the failure alert is dismissed. The alert helper already reads the message and clicks btn_ok, so the next click reaches the screen. Another is that setPassword dereferences d, so it has to follow signIn, which every test already calls first, as the class comment says.

The class comment describes how the tests are built. I add one sentence saying that each refusal is followed by a retry with the right password, so a refusal is shown to keep what is stored and not to block the next attempt. The rest of that comment stays true: signIn still sets d and p, savePeriod still writes ULB 4 periods, and the saving tests still use user4.

What the new cases pin down, then, comes to four things. A refused master or data download changes no stored row. A refused upload leaves its period stored and pending, and a later good upload sends it. Downloaded or untouched data is never pending. A period saved after an upload is picked up by the next one. None of the existing assertions is dropped or weakened, and the public test names stay as they are.

@@ -4,7 +4,8 @@
  * signIn sets both d and p, so every test calls it before anything else. savePeriod writes a
  * complete period for ULB 4 straight through DataProvider, so upload has something to send without
  * going through each page. Tests that save periods sign in a separate user because the server
- * keeps uploads.
+ * keeps uploads. Each refused transfer is followed by one with the right password, so a refusal is
+ * shown to keep what is stored and not to block the next attempt.
  */
 package com.zenmevia.iihs;
 
@@ -45,6 +46,11 @@
         String s = d.text("txt_alert_message");
         d.click("btn_ok");
         return s;
+    }
+
+    /** Sets the password the transfers send; one the server refuses makes them fail. */
+    private void setPassword(String password) {
+        ((Global) d.app).setsGlobalPassword(password);
     }
 
     /** Saves every page of a new ULB 4 period through the DataProvider methods the pages' saves call. */
@@ -71,10 +77,17 @@
         assertEquals(d.app.getString(R.string.MasterDatadownloadsuccessfully), alert());
         assertEquals(1, count("select count(*) from tblMstULB where ULBName = 'Riverton'"));
         assertEquals("13.0827 80.2707", DatabaseUtils.stringForQuery(p.dbIIHSDB, "select Latitude || ' ' || Longitude from TblMstSTP where STPID = 1", null));
-        // A failure after a success is shown as a failure.
-        ((Global) d.app).setsGlobalPassword("wrong");
-        d.click("imgdownloadmaster");
-        assertEquals(d.app.getString(R.string.Datadownloadingfailed), alert());
+        // A failure after a success is shown as a failure, and the masters already stored stay.
+        setPassword("wrong");
+        d.click("imgdownloadmaster");
+        assertEquals(d.app.getString(R.string.Datadownloadingfailed), alert());
+        assertEquals(1, count("select count(*) from tblMstULB where ULBName = 'Riverton'"));
+        assertEquals("13.0827 80.2707", DatabaseUtils.stringForQuery(p.dbIIHSDB, "select Latitude || ' ' || Longitude from TblMstSTP where STPID = 1", null));
+        // With the right password again the download succeeds, still with one row per ULB.
+        setPassword("pass123");
+        d.click("imgdownloadmaster");
+        assertEquals(d.app.getString(R.string.MasterDatadownloadsuccessfully), alert());
+        assertEquals(1, count("select count(*) from tblMstULB where ULBName = 'Riverton'"));
     }
 
     @Test
@@ -91,9 +104,39 @@
     }
 
     @Test
+    public void aFailedDataDownloadKeepsTheBaselineAndCanBeRetried() {
+        signIn();
+        d.click("imgdownloaddata");
+        assertEquals(d.app.getString(R.string.Datadownloadsuccessfully), alert());
+        setPassword("wrong");
+        d.click("imgdownloaddata");
+        assertEquals(d.app.getString(R.string.Datadownloadingfailed), alert());
+        // The refusal neither removes the baseline nor stores any of it a second time.
+        assertEquals(1, count("select count(*) from tblULBDataCollectionPeriod where ULBID = 1 and Period = '2011/12'"));
+        assertEquals(215430, count("select sum(I101_D) from TblULBDataCollection where ULBID = 1 and Period = '2011/12'"));
+        setPassword("pass123");
+        d.click("imgdownloaddata");
+        assertEquals(d.app.getString(R.string.Datadownloadsuccessfully), alert());
+        assertEquals(1, count("select count(*) from tblULBDataCollectionPeriod where ULBID = 1 and Period = '2011/12'"));
+        assertEquals(215430, count("select sum(I101_D) from TblULBDataCollection where ULBID = 1 and Period = '2011/12'"));
+    }
+
+    @Test
+    public void uploadWithNothingEditedSendsNothing() {
+        signIn();
+        d.click("imguploaddata");
+        assertEquals(d.app.getString(R.string.NothingforUpload), alert());
+        // Periods that came down from the server are not pending upload.
+        d.click("imgdownloaddata");
+        assertEquals(d.app.getString(R.string.Datadownloadsuccessfully), alert());
+        d.click("imguploaddata");
+        assertEquals(d.app.getString(R.string.NothingforUpload), alert());
+    }
+
+    @Test
     public void uploadSendsEachEditedPeriodAndMarksItUploaded() {
         signIn("user4@ulb.example", "pass321");
-        String a = Validate.random(), b = Validate.random();
+        String a = Validate.random(), b = Validate.random(), c = Validate.random();
         savePeriod(a, "2025/01", 5001);
         savePeriod(b, "2025/02", 5002);
         d.click("imguploaddata");
@@ -102,19 +145,28 @@
         d.click("imguploaddata");
         // After both periods are marked uploaded, nothing is left to send.
         assertEquals(d.app.getString(R.string.NothingforUpload), alert());
+        // A period saved after an upload is pending by itself and goes up on the next one.
+        savePeriod(c, "2025/04", 5004);
+        d.click("imguploaddata");
+        assertEquals(d.app.getString(R.string.Datauploadsuccessfully), alert());
+        assertEquals(3, count("select count(*) from TblULBDataCollection where IsUploaded = 1 and PeriodGUID in (?, ?, ?)", a, b, c));
+        d.click("imguploaddata");
+        assertEquals(d.app.getString(R.string.NothingforUpload), alert());
         // As on a fresh install: no period data stored, then the server's copy comes back.
         ((Synchronization) d.activity()).cleardata();
         d.click("imgdownloaddata");
         assertEquals(1, count("select count(*) from TblULBDataCollection where PeriodGUID = ? and I101_D = 5001", a));
         assertEquals(1, count("select count(*) from TblULBDataCollection where PeriodGUID = ? and I101_D = 5002", b));
-        assertEquals(2, count("select count(*) from tblULBDataCollectionPeriod where PeriodGUID in (?, ?)", a, b));
+        assertEquals(1, count("select count(*) from TblULBDataCollection where PeriodGUID = ? and I101_D = 5004", c));
+        assertEquals(3, count("select count(*) from tblULBDataCollectionPeriod where PeriodGUID in (?, ?, ?)", a, b, c));
     }
 
     @Test
     public void aRefusedPasswordFailsEachTransferAndKeepsTheStoredData() {
         signIn("user4@ulb.example", "pass321");
-        savePeriod(Validate.random(), "2025/03", 5003);
-        ((Global) d.app).setsGlobalPassword("wrong");
+        String g = Validate.random();
+        savePeriod(g, "2025/03", 5003);
+        setPassword("wrong");
         d.click("imgdownloadmaster");
         assertEquals(d.app.getString(R.string.Datadownloadingfailed), alert());
         assertEquals(1, count("select count(*) from tblMstULB where ULBName = 'Westbury'"));
@@ -123,6 +175,12 @@
         d.click("imguploaddata");
         assertEquals(d.app.getString(R.string.Datauploadingfailed), alert());
         assertEquals(0, count("select count(*) from TblULBDataCollection where IsUploaded = 1"));
+        // The period is still stored and pending, so the right password sends it.
+        assertEquals(1, count("select count(*) from TblULBDataCollection where PeriodGUID = ?", g));
+        setPassword("pass321");
+        d.click("imguploaddata");
+        assertEquals(d.app.getString(R.string.Datauploadsuccessfully), alert());
+        assertEquals(1, count("select count(*) from TblULBDataCollection where IsUploaded = 1 and PeriodGUID = ?", g));
     }
 
     @Test
